Questions can be inserted and updated through the question DAO, but they cannot be removed. The class already builds a delete statement keyed on `id` at construction time, and a matching callable exists in the package, yet no operation ever runs it. Anyone who wants to discard a stale or wrongly recorded question has to go around the DAO. A suspending delete is wanted. It should take one or more questions, remove the rows matching their ids, report how many rows went, and run as a write transaction like insert and update do.

The constructor builds three adapters: `insertAdapter`, `deleteAdapter` and `updateAdapter`. Public operations exist only for insert and update, plus the four reads. `deleteAdapter` holds `DELETE FROM `Question` WHERE `id` = ?` and binds the id at position 1, but nothing in the class hands it to `DbCallRunnerKt.execute`. The header comment counts exactly two writes and four reads, which matches the operations that exist. The gap is that the DAO prepares deletion and never offers it.

In this program, `DeleteQuestionsCallable` takes a `QuestionDaoImpl` and a `Question[]`. It reads `daoImpl.database` and returns `daoImpl.deleteAdapter`, the same way `UpdateQuestionsCallable` reads `updateAdapter`. The missing piece is therefore only the entry point on this class. It should mirror `update`: accept a `Question[]` and a `Continuation<? super Integer>`, and call `DbCallRunnerKt.execute(database, true, new DeleteQuestionsCallable(this, questions), continuation)`. The callable is modelled on the update one, so it probably returns the number of rows affected as an `Integer`. That is why I type the continuation the same way as `update`'s.

I could also write a separate `DELETE` by id, or a query that removes all answered questions. Both would need a new statement adapter whose base class is used here only through the two existing constructors. A raw statement would also bypass the transaction handling that `execute` gives the other writes. Reusing the adapter and the callable that already exist keeps deletion consistent with insert and update: the same `true` flag for a write transaction, the same result path through the continuation, and the same null handling in the binder.

The binder's null handling decides the edge cases. A question whose `id` is null binds NULL at position 1. Because `id` = NULL is never true, such a question deletes nothing, as the existing comment above `deleteAdapter` says. A question with an id that no longer exists also matches no row. Neither case throws. Each simply adds nothing to the count. An empty array should run no statement at all and probably reports 0. I do not add a shortcut for it here, because `update` has none and the two writes should behave alike.

Take two examples. Today a caller holding a `Question` with id 5 has no way to remove it through this class. With the new operation, passing an array with that question binds 5 into the delete statement. The row with key 5 goes away and the reported count is probably 1. Passing an array holding that question plus one with a null id still removes only row 5. The count stays at 1, because the null-id question matches nothing.

The interface `QuestionDao` does not declare a delete today. If it did, this final class would already fail to compile without one. So the new method cannot carry `@Override`, and `AppDatabase_Impl`, which builds the instance with `new QuestionDaoImpl(this)`, probably hands it out as the interface type. Declaring the method on `QuestionDao` as well is a follow-up outside this class. Until then, callers reach it on `QuestionDaoImpl` directly. Nothing that callers pass today changes, since insert, update and every read keep their signatures and SQL.

Two comments become stale and need fixing. The header must now speak of three writes (insert, update and delete) alongside the four reads. The comment above `deleteAdapter` should say that the new operation uses it, so a reader no longer wonders why an unused adapter is built. The public-field comment still holds, because the delete callable reads `database` and `deleteAdapter` from those fields.

A test should insert two questions, delete one of them by passing it in an array, and check that the reported count is 1 and that `countQuestions` drops by one. It should then delete a question whose id is null and confirm the count is 0 and the row total is unchanged. A third case should delete a question that was already removed and confirm the count is 0. That pins down that deletion keys strictly on `id` and never fails on a missing row.

@@ -2,7 +2,8 @@
  * Implements the question DAO on a Room database. The constructor builds three statement adapters
  * once; each holds its SQL text and binds a Question's fields to that SQL's placeholders. Every
  * operation wraps its work in a callable and hands it to DbCallRunnerKt.execute, passing true for
- * the two writes and false for the four reads. The result comes back through the continuation.
+ * the three writes (insert, update and delete) and false for the four reads. The result comes
+ * back through the continuation.
  * Reads acquire a RoomSQLiteQuery, bind its arguments, and pass ownership to the callable, which
  * releases it.
  */
@@ -78,6 +79,7 @@
             }
         };
         // Binds only the id. A null id deletes nothing, because `id` = NULL is never true in SQL.
+        // The delete operation below runs this adapter for the questions it is given.
         deleteAdapter = new e.u.d_2<Question>(database) {
 
             @Override
@@ -161,6 +163,15 @@
     @Override
     public Object update(Question[] questions, Continuation<? super Integer> continuation) {
         return DbCallRunnerKt.execute(database, true, new UpdateQuestionsCallable(this, questions), continuation);
+    }
+
+    /**
+     * Removes the rows whose ids match the given questions and reports how many rows were removed.
+     * Only the id is used: a question with a null id, or with an id no row holds, removes nothing.
+     */
+    public Object delete(Question[] questions, Continuation<? super Integer> continuation) {
+        // A write, like insert and update, so it runs inside a write transaction.
+        return DbCallRunnerKt.execute(database, true, new DeleteQuestionsCallable(this, questions), continuation);
     }
 
     @Override
